The tracker always asks the GPS and network providers for updates at least one minute apart, and nothing lets the app choose another spacing. Screens that need fresher positions cannot get them, and the app cannot slow updates down to save battery while nothing location-related is on screen. The shared tracker should let its owner set the minimum time between updates, keep one minute as the default, apply a change right away if it is already listening, and reject a negative interval instead of passing it to the platform.

Today requestUpdates passes the literal 60000L as minTime to both requestLocationUpdates calls, with a minDistance of 0. So each provider delivers at most about one fix a minute whatever the device does. The value sits inside the method, and there is no field or parameter to reach it. The class comment and the inline comment both promise that spacing. The tracker lives as a single static instance on the application object, which constructs it, starts it and stops it. Any part of the app that wants another rhythm has to live with the minute.

I want the interval to be per-instance state, like maxAccuracy already is, with a public constant for the one-minute default. The constructor sets the field to that default, so an untouched tracker behaves exactly as now: both calls still receive 60000 ms. requestUpdates reads the field instead of the literal. That keeps the two providers in step, as they are today, and I see no reason to give them different intervals in this small option.

For the setter I considered only storing the value and letting the next start pick it up. That is awkward here. start returns at once while listening is true, so a caller would have to stop and start again to see any effect. Instead the setter stores the value and, if listening is true, calls requestUpdates again. The platform treats a second requestLocationUpdates with the same listener as a replacement of the earlier request, so no duplicate registration appears. stop still removes both listeners, because they are the same objects. The re-request can only happen after start, so locationManager and both listeners are set. The comment on requestUpdates says only start calls it, and I correct it to name the setter too.

An overload of start taking the interval was the other shape the code suggests. It would still not help a tracker that is already running, because start returns early while listening. A setter also fits the way the tracker is held, as one long-lived instance.

Negative intervals make no sense for minTime, so the setter throws IllegalArgumentException and leaves the stored value untouched. Zero is allowed; it means as often as the provider likes, which the platform accepts. I do not clamp to some minimum, because I cannot justify a number from this code. If the re-request throws SecurityException, requestUpdates swallows it as it does now. listening is already true and stays so, and the new value is stored anyway. A getter returns the current interval so a caller or a test can read it back.

For example, with a fresh tracker and no setter call, start registers GPS_PROVIDER and NETWORK_PROVIDER with 60000 ms, as today. With setUpdateInterval(300000) before start, both registrations use 300000 ms instead. Called with 15000 while already listening, the providers are asked again at once with 15000 ms, and a later stop removes them as before. With -5 the call throws, getUpdateInterval still returns 60000, and nothing is registered again.

Nothing else changes. Neither the static getters nor the clearing of lastLocation and lastAddress in the constructor is touched, and processLocation is left as it is. The existing calls in the application class still compile and get the one-minute default. The class comment gets a clause saying the spacing is adjustable, and the inline comment in requestUpdates now speaks of the configured interval rather than a fixed minute.

A test with a mocked LocationManager that offers both providers should pin down several things. A fresh tracker passes 60000 to both calls. A setter call before start changes that argument. A setter call after start leads to a second pair of requestLocationUpdates calls with the same listener instances and the new value. A setter call after stop registers nothing until the next start. A negative value throws and leaves getUpdateInterval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location from the GPS and network providers and keeps the latest position and
  * readable address in static fields shared by all instances. start creates two listeners and
- * registers them for updates at least 60 seconds apart. Each fix goes to processLocation, which
+ * registers them for updates at least 60 seconds apart by default; setUpdateInterval changes that
+ * spacing, also while the tracker is listening. Each fix goes to processLocation, which
  * checks accuracy and connectivity and reverse-geocodes with the platform Geocoder, falling back
  * to GeocodeTask when that yields no usable text. stop unregisters both listeners. The static
  * getters may return null or an empty address until a fix has been geocoded, and constructing a
@@ -35,6 +36,16 @@
     private double maxAccuracy;
 
     /**
+     * Minimum time between updates asked from each provider when no other interval is set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 60000L;
+
+    /**
+     * Minimum time in milliseconds between updates, passed as minTime to both providers.
+     */
+    private long updateIntervalMs;
+
+    /**
      * Static, so every instance and the static getters share one value, overwritten by whichever
      * listener reports last.
      */
@@ -56,6 +67,7 @@
     public LocationTracker(Context context) {
         this.context = context;
         this.maxAccuracy = Double.MAX_VALUE;
+        this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
         // Building a tracker resets the shared results, including those gathered by another
         // instance.
         lastLocation = null;
@@ -64,18 +76,38 @@
     }
 
     /**
-     * Needs locationManager and both listeners already set, which is why only start calls it.
+     * Sets the minimum time between location updates, in milliseconds. While listening, the
+     * providers are asked again at once; the new request replaces the earlier one for the same
+     * listeners. Otherwise the value is used by the next start.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.updateIntervalMs = intervalMs;
+        if (listening) {
+            requestUpdates();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return this.updateIntervalMs;
+    }
+
+    /**
+     * Needs locationManager and both listeners already set, which is why only start calls it,
+     * and setUpdateInterval only while listening.
      */
     private void requestUpdates() {
         if (this.locationManager != null) {
             try {
                 if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                    // minTime 60000 ms with minDistance 0 asks for about one update a minute
-                    // whatever the movement; providers absent from the device are skipped.
-                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 0, this.gpsListener);
+                    // minTime updateIntervalMs with minDistance 0 asks for about one update per
+                    // interval whatever the movement; providers absent from the device are skipped.
+                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateIntervalMs, 0, this.gpsListener);
                 }
                 if (this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0, this.networkListener);
+                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.updateIntervalMs, 0, this.networkListener);
                 }
                 listening = true;
             } catch (SecurityException e) {
